The rectangle arithmetic in the painter base class goes wrong when space is short. Snapping to whole margin steps is meant to trim, yet a rectangle narrower or shorter than its two corners is enlarged. Shrinking by border widths, and stretching a docked rectangle between opposite edges, can both produce negative widths or heights, which painting code then receives as real sizes.

Snapping should never enlarge a rectangle, and one too small for its corners should keep its size. Lengths that run out of room should end at zero. Positions, fixed docked lengths and all results with enough room must stay as they are.

Three pieces of geometry here share one blind spot: each subtracts lengths from a rectangle and trusts that there is enough to subtract from. applyInsets takes the corner sizes off the width or height, intersect takes the insets off, and layoutDockedRects takes the two gaps off the distance between opposite edges. With a comfortable rectangle all three behave as their comments say. With a tiny one, each returns something that no painter can sensibly use, and none of them signals it.

The snapping case is the least obvious. applyInsets works out excess as the length minus the two corner sizes, then subtracts excess modulo the margin from the length. The comment speaks of trimming, and that holds only while excess is not negative. Take width 10, corner widths 10 and 12, and margin width 20. Excess is -12. Int32.modulo probably keeps the sign of the dividend, as the ordinary remainder operator does, so the remainder is -12 and the new width is 10 + 12 = 22.

So a rectangle that should at most lose a few pixels more than doubles in width and reaches past the area the caller gave it. If modulo rounded the other way instead, the remainder would be 8 and the width would drop to 2, which is no better: there is no span between the corners to snap, so any adjustment is arbitrary. The right answer for a length that does not exceed its corners is to leave it alone, and that does not depend on how modulo treats negative numbers.

The intersect case is plain subtraction. The rectangle (0,0,5,50) with insets (4,3,4,5) gives (4,3,-3,42) today, because 5 - 4 - 4 is -3. I want (4,3,0,42). The documented example, (0,0,100,50) with (2,3,4,5), must still give (2,3,94,42), and it does, since a floor at zero only acts on a negative result. Negative insets, which enlarge a rectangle, also pass through unchanged as long as the outcome is not negative.

The docking case is the same subtraction spread over more lines. With both Left and Right set, the width is bounds' right edge minus right minus the rect's own left. For bounds from 10 to 30, left 5 and right 20, that is 30 - 20 - 15 = -5. The x of 15 is fine, while the width should be 0. The vertical branch repeats the arithmetic with Top, Bottom, top and bottom, so it has the same gap.

I considered simply putting a check next to each subtraction. In the docking loop that means touching two mirrored branches whose only difference is the names, and they would have to be kept in step by hand from then on. Since the rule is per axis, I prefer to state it once per axis: dockedStart gives the position and dockedLength gives the size, and the loop calls each of them for x and for y. The loop then reads the padding and the flags and does nothing else of interest.

The snapping rule is also per axis, so snapLength takes a length, the combined corner size and the step, and applyInsets calls it for width and height. The tests for a margin greater than zero stay in applyInsets rather than moving into the helper. They keep modulo away from a zero divisor, and they also mean createPainter is not asked for corner sizes on an axis that has no margin. That method is abstract, so I have no reason to assume its cost is small.

Another option is to floor the length in applyInsets at the sum of the corners, making today's growth an explicit rule. I reject it because the rectangle belongs to the caller, and enlarging it lets the painter draw outside its area. The class comment describes applyRectangle as snapping and then shrinking through intersect, so growth in the first step would also hide a shortage from the second. With width 10 left at 10 and border insets of 8 on each side, the shrink now ends at 0, whereas the enlarged 22 would end at 6, a size the original area never had.

I deliberately leave positions alone. When insets use up a whole length, the origin still moves by the full inset, so in the intersect example x is 4 with width 0. Pulling the origin back inside the rectangle would be a second policy, and with a zero length there is nothing to draw at that position anyway. The same goes for a stretched docked rect: it keeps its x of 15 even where its width falls to 0.

Fixed docked lengths need a decision too. With Left but not Right, right is the width; without Left, left is the width and the rect hangs from the right edge. Those numbers come directly from the padding, not from a shortage of space, so I pass them on as given, even if someone configures a negative one. With bounds from 10 to 30, left 5 and right 20, Left alone still gives x 15 and width 20, and no Left still gives x 5 and width 5, though both stick out of the bounds.

In the stretched case I use the bounds' width minus both gaps instead of right edge minus gap minus the rect's left. The rect's left is bounds' left plus left, so the two forms are equal whenever the right edge is the left edge plus the width. For the example in the existing comment, bounds from 10 to 110 with left 5 and right 20, both give 75. It also means the length no longer has to be read back from a rectangle that is half filled in.

The values are mutable wrapper objects, so aliasing deserves care. A helper that returned its own argument could hand the same Int32 to a rectangle and to something else. The helpers therefore return either the result of an arithmetic call or a copy, which keeps the loop and intersect free of shared instances. The padding numbers are wrapped in new Int32 objects for each entry, much as the loop does today.

For callers, the signatures stay as they are. BorderPainter overrides applyRectangle and calls the base version with the same rect, flag and context, so it gets the corrected geometry without any change. What it does with the rectangle afterwards still has to be checked for small controls, but a zero length is probably easier on it than a negative one. The comments on the class, on applyInsets and on intersect need a sentence each, because the behaviour at the limit is now a promise.

A test needs a small subclass whose createPainter returns fixed corner sizes. It should pin width 100 snapping to 82, width 10 staying 10, a width equal to the corners staying put, and the same for height. For intersect it should check the documented example and (0,0,5,50) with (4,3,4,5). For docking it should cover every combination of near and far flags on both axes, with bounds of 10 to 110 and 10 to 30, so that the rewritten loop is held to the old results wherever room suffices.

@@ -4,8 +4,9 @@
  * colorProvider's color when that is empty, or an external color when the style's MaskExternal
  * bits are set. updateBrush reuses the brush until the chosen color differs from cachedColor, and
  * setColor or releaseBrush drop it. applyRectangle snaps a rectangle to whole margin steps using
- * corner sizes from createPainter, then shrinks it by borderWidths through intersect. drawCorner
- * and drawEdge map a ContentAlignment to a BorderPos and call the abstract paint methods.
+ * corner sizes from createPainter, then shrinks it by borderWidths through intersect. Lengths that
+ * run out of room there or in layoutDockedRects end at zero. drawCorner and drawEdge map a
+ * ContentAlignment to a BorderPos and call the abstract paint methods.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -119,38 +120,42 @@
 	 * Trims rect so the span between two corners is a whole multiple of the margin. Example: width
 	 * 100, TopLeft and TopRight corner widths 10 and 12, margin width 20: excess is 78, 78 mod 20
 	 * is 18, new width 82, leaving 60 = 3 × 20 between corners. Height works the same way with the
-	 * TopLeft and BottomLeft corner heights.
+	 * TopLeft and BottomLeft corner heights. A length that doesn't exceed its two corners is left
+	 * as it is, so rect never grows.
 	 */
 	public void applyInsets( InsetContext insets )
 	{
-		Int32 excess = new Int32( 0 );
 		// The greater-than-zero test skips an axis with a zero or negative margin, which also
 		// keeps modulo away from a zero divisor.
 		if( Int32.greater( insets.context.margin.getWidth(), new Int32( 0 ) ).mValue )
 		{
-			excess.assign( Int32.opSubtraction( Int32.opSubtraction( insets.rect.getWidth(), Int32.fromSingle( this.createPainter( BorderPos.TopLeft.mUnderlyingValue.copy() ).getWidth() ) ), Int32.fromSingle( this.createPainter( BorderPos.TopRight.mUnderlyingValue.copy() ).getWidth() ) ) );
-			insets.rect.setWidth( Int32.opSubtraction( insets.rect.getWidth(), Int32.modulo( excess, insets.context.margin.getWidth() ) ) );
+			Int32 cornerWidths = Int32.opAddition( Int32.fromSingle( this.createPainter( BorderPos.TopLeft.mUnderlyingValue.copy() ).getWidth() ), Int32.fromSingle( this.createPainter( BorderPos.TopRight.mUnderlyingValue.copy() ).getWidth() ) );
+			insets.rect.setWidth( snapLength( insets.rect.getWidth(), cornerWidths, insets.context.margin.getWidth() ) );
 		}
 
 		if( Int32.greater( insets.context.margin.getHeight(), new Int32( 0 ) ).mValue )
 		{
-			excess.assign( Int32.opSubtraction( Int32.opSubtraction( insets.rect.getHeight(), Int32.fromSingle( this.createPainter( BorderPos.TopLeft.mUnderlyingValue.copy() ).getHeight() ) ), Int32.fromSingle( this.createPainter( BorderPos.BottomLeft.mUnderlyingValue.copy() ).getHeight() ) ) );
-			insets.rect.setHeight( Int32.opSubtraction( insets.rect.getHeight(), Int32.modulo( excess, insets.context.margin.getHeight() ) ) );
+			Int32 cornerHeights = Int32.opAddition( Int32.fromSingle( this.createPainter( BorderPos.TopLeft.mUnderlyingValue.copy() ).getHeight() ), Int32.fromSingle( this.createPainter( BorderPos.BottomLeft.mUnderlyingValue.copy() ).getHeight() ) );
+			insets.rect.setHeight( snapLength( insets.rect.getHeight(), cornerHeights, insets.context.margin.getHeight() ) );
 		}
 	}
 
 	/**
 	 * Reads otherRect as insets: its x and y move the origin in, and x plus width (or y plus
 	 * height) come off the size. Example: rect (0,0,100,50) with otherRect (2,3,4,5) gives
-	 * (2,3,94,42).
+	 * (2,3,94,42). A size used up by the insets comes back as 0, never negative, while the origin
+	 * still moves by the full inset.
 	 */
 	public com.belnevo.sfxnet.internal.Bounds intersect( BoundsPair pair )
 	{
 		// Only reads both rectangles; the result is a new com.belnevo.sfxnet.internal.Bounds.
-		return new com.belnevo.sfxnet.internal.Bounds( Int32.opAddition( pair.rect.getX(), pair.otherRect.getX() ).copy(), Int32.opAddition( pair.rect.getY(), pair.otherRect.getY() ).copy(), Int32.opSubtraction( Int32.opSubtraction( pair.rect.getWidth(), pair.otherRect.getX() ), pair.otherRect.getWidth() ).copy(), Int32.opSubtraction( Int32.opSubtraction( pair.rect.getHeight(), pair.otherRect.getY() ), pair.otherRect.getHeight() ).copy() );
-	}
-
-	// Computes one rectangle per padding entry, placed inside the bounds according to its dock flags.
+		Int32 innerWidth = atLeastZero( Int32.opSubtraction( Int32.opSubtraction( pair.rect.getWidth(), pair.otherRect.getX() ), pair.otherRect.getWidth() ) );
+		Int32 innerHeight = atLeastZero( Int32.opSubtraction( Int32.opSubtraction( pair.rect.getHeight(), pair.otherRect.getY() ), pair.otherRect.getHeight() ) );
+		return new com.belnevo.sfxnet.internal.Bounds( Int32.opAddition( pair.rect.getX(), pair.otherRect.getX() ).copy(), Int32.opAddition( pair.rect.getY(), pair.otherRect.getY() ).copy(), innerWidth, innerHeight );
+	}
+
+	// Computes one rectangle per padding entry, placed against the bounds according to its dock flags.
+	// A rect stretched between opposite edges gets length 0 where its two gaps leave no room.
 	public com.belnevo.sfxnet.internal.Bounds[] layoutDockedRects( Padding2[] paddings, com.belnevo.sfxnet.internal.Bounds bounds )
 	{
 		Int32 index = new Int32( 0 );
@@ -177,50 +182,20 @@
 
 				while( Int32.less( index, count ).mValue )
 				{
-					// With Left set, left is an offset from bounds' left edge; if Right is set too
-					// the rect stretches to right short of bounds' right edge, otherwise right is
-					// used as the width. Example, bounds from 10 to 110, left 5, right 20: Left
-					// and Right give x 15, width 75; Left alone gives x 15, width 20.
-					if( RectangleDock.Underlying.notEqual( RectangleDock.Underlying.and( new RectangleDock.Underlying( paddings[ index.mValue ].dock ), RectangleDock.Left.mUnderlyingValue ), new RectangleDock.Underlying( 0 ) ).mValue )
-					{
-						rects[ index.mValue ].setX( Int32.opAddition( new Int32( paddings[ index.mValue ].left ), bounds.getLeft() ) );
-						if( RectangleDock.Underlying.notEqual( RectangleDock.Underlying.and( new RectangleDock.Underlying( paddings[ index.mValue ].dock ), RectangleDock.Right.mUnderlyingValue ), new RectangleDock.Underlying( 0 ) ).mValue )
-						{
-							rects[ index.mValue ].setWidth( Int32.opSubtraction( Int32.opSubtraction( bounds.getRight(), new Int32( paddings[ index.mValue ].right ) ), rects[ index.mValue ].getLeft() ) );
-						}
-						else
-						{
-							rects[ index.mValue ].setWidth( new Int32( paddings[ index.mValue ].right ) );
-						}
-					}
-					else
-					{
-						// Without Left, whether or not Right is set, the rect hangs from the
-						// right: left becomes the width and right the gap to bounds' right edge.
-						// Same numbers: x = 110 - 20 - 5 = 85, width 5, ending at 90.
-						rects[ index.mValue ].setX( Int32.opSubtraction( Int32.opSubtraction( bounds.getRight(), new Int32( paddings[ index.mValue ].right ) ), new Int32( paddings[ index.mValue ].left ) ) );
-						rects[ index.mValue ].setWidth( new Int32( paddings[ index.mValue ].left ) );
-					}
-
-					// Vertical placement mirrors the horizontal one, with Top, Bottom, top and
-					// bottom in the roles of Left, Right, left and right.
-					if( RectangleDock.Underlying.notEqual( RectangleDock.Underlying.and( new RectangleDock.Underlying( paddings[ index.mValue ].dock ), RectangleDock.Top.mUnderlyingValue ), new RectangleDock.Underlying( 0 ) ).mValue )
-					{
-						rects[ index.mValue ].setY( Int32.opAddition( new Int32( paddings[ index.mValue ].top ), bounds.getTop() ) );
-						if( RectangleDock.Underlying.notEqual( RectangleDock.Underlying.and( new RectangleDock.Underlying( paddings[ index.mValue ].dock ), RectangleDock.Bottom.mUnderlyingValue ), new RectangleDock.Underlying( 0 ) ).mValue )
-						{
-							rects[ index.mValue ].setHeight( Int32.opSubtraction( Int32.opSubtraction( bounds.getBottom(), new Int32( paddings[ index.mValue ].bottom ) ), rects[ index.mValue ].getTop() ) );
-						}
-						else
-						{
-							rects[ index.mValue ].setHeight( new Int32( paddings[ index.mValue ].bottom ) );
-						}
-					}
-					else
-					{
-						rects[ index.mValue ].setY( Int32.opSubtraction( Int32.opSubtraction( bounds.getBottom(), new Int32( paddings[ index.mValue ].bottom ) ), new Int32( paddings[ index.mValue ].top ) ) );
-						rects[ index.mValue ].setHeight( new Int32( paddings[ index.mValue ].top ) );
-					}
+					Padding2 padding = paddings[ index.mValue ];
+					RectangleDock.Underlying none = new RectangleDock.Underlying( 0 );
+
+					boolean leftSet = RectangleDock.Underlying.notEqual( RectangleDock.Underlying.and( new RectangleDock.Underlying( padding.dock ), RectangleDock.Left.mUnderlyingValue ), none ).mValue;
+					boolean rightSet = RectangleDock.Underlying.notEqual( RectangleDock.Underlying.and( new RectangleDock.Underlying( padding.dock ), RectangleDock.Right.mUnderlyingValue ), none ).mValue;
+					rects[ index.mValue ].setX( dockedStart( leftSet, new Int32( padding.left ), new Int32( padding.right ), bounds.getLeft(), bounds.getRight() ) );
+					rects[ index.mValue ].setWidth( dockedLength( leftSet, rightSet, new Int32( padding.left ), new Int32( padding.right ), bounds.getWidth() ) );
+
+					// Vertical placement follows the same rules, with Top, Bottom, top and bottom
+					// in the roles of Left, Right, left and right.
+					boolean topSet = RectangleDock.Underlying.notEqual( RectangleDock.Underlying.and( new RectangleDock.Underlying( padding.dock ), RectangleDock.Top.mUnderlyingValue ), none ).mValue;
+					boolean bottomSet = RectangleDock.Underlying.notEqual( RectangleDock.Underlying.and( new RectangleDock.Underlying( padding.dock ), RectangleDock.Bottom.mUnderlyingValue ), none ).mValue;
+					rects[ index.mValue ].setY( dockedStart( topSet, new Int32( padding.top ), new Int32( padding.bottom ), bounds.getTop(), bounds.getBottom() ) );
+					rects[ index.mValue ].setHeight( dockedLength( topSet, bottomSet, new Int32( padding.top ), new Int32( padding.bottom ), bounds.getHeight() ) );
 
 					// The loop's only change to index, stepping to the next padding.
 					Int32.at( index );
@@ -229,6 +204,40 @@
 				return rects;
 			}
 		}
+	}
+
+	// Position of a docked rect on one axis; near is the padding's left or top, far its right or
+	// bottom. With the near flag the rect starts near past start, otherwise it hangs from end.
+	// Example, bounds from 10 to 110, left 5, right 20: 15 with Left, 110 - 20 - 5 = 85 without.
+	private static Int32 dockedStart( boolean nearSet, Int32 near, Int32 far, Int32 start, Int32 end )
+	{
+		return ( nearSet ? Int32.opAddition( near, start ) : Int32.opSubtraction( Int32.opSubtraction( end, far ), near ) );
+	}
+
+	// Length of a docked rect on one axis: what both gaps leave of room when both flags are set, far
+	// with the near flag alone, near without it. Same numbers: 75, 20 and 5. Only the stretched
+	// length stops at zero; the other two are the padding's own values, passed on as given.
+	private static Int32 dockedLength( boolean nearSet, boolean farSet, Int32 near, Int32 far, Int32 room )
+	{
+		if( nearSet && farSet )
+		{
+			return atLeastZero( Int32.opSubtraction( Int32.opSubtraction( room, near ), far ) );
+		}
+
+		return ( nearSet ? far : near ).copy();
+	}
+
+	// Trims length so that the part beyond corners is a whole multiple of step, which must not be 0.
+	private static Int32 snapLength( Int32 length, Int32 corners, Int32 step )
+	{
+		Int32 excess = Int32.opSubtraction( length, corners );
+		// Without a span between the corners there is nothing to snap.
+		return ( Int32.greater( excess, new Int32( 0 ) ).mValue ? Int32.opSubtraction( length, Int32.modulo( excess, step ) ) : length.copy() );
+	}
+
+	private static Int32 atLeastZero( Int32 length )
+	{
+		return ( Int32.less( length, new Int32( 0 ) ).mValue ? new Int32( 0 ) : length.copy() );
 	}
 
 	// Builds image attributes whose color matrix is scaled by the components of the given color.
